The tag layout ignores its own padding. Padding set on it in XML or code has no effect: tags are drawn from the very top-left corner, the last tag in a row can run into the right padding because rows wrap against the full width, and with wrap_content the reported size leaves no room for the padding. When the layout has no tags and is wrap_content, it claims all the space its parent offers instead of shrinking. Tags should sit inside the padding and wrap against the width left between it. The wrap_content size should be the rows plus the padding, or just the padding when there are no tags.

The layout has two passes that must agree: onMeasure decides how many rows the tags need and how big the layout is, and onLayout places each tag using the same greedy wrap rule. Both count child margins carefully, but neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere. In onLayout, curLineWidth and curLineTop both start at 0 and go straight into tag.layout, and the wrap check compares against getWidth(). In onMeasure the wrap check compares against widthSize, the raw size from the spec, and the final size outside EXACTLY mode is just the widest row and the summed row heights.

The only place padding is respected at all is inside measureChild, which takes the parent's padding off the space it offers each child. So a child is told it has less room, but the rows are still wrapped and placed as if the padding did not exist. That is the root of the problem: padding is a property of the container, and it has to be applied by the code that decides the container's content area, which here is the two hand-written passes.

A concrete case shows the visible damage. Take an EXACTLY 320-wide layout with 30 padding on each side and three 100-wide tags with no margins. Today measure sees 100, 200, 300, all within 320, so there is one row; layout wraps against getWidth() of 320 and puts the tags at x 0–100, 100–200 and 200–300. The first tag sits over the left padding and the third reaches into the right padding, which begins at 290. With the padding honoured, the rows wrap against 260: the third tag does not fit (300 > 260) and opens a second row, and the tags land at 30–130 and 130–230 on the first row and 30–130 on the second, every one inside the content area.

Heights suffer the same way. With wrap_content height, one row of 40-high tags and 8 padding top and bottom, the current measure reports 40 and layout places the row at top 0, so the top padding is ignored and there is no room for the bottom padding. The result should be 56, with the row starting at y 8.

There is a second, related flaw in onMeasure. It begins with super.onMeasure, whose default size is what stands when the loop never runs, and setMeasuredDimension sits inside the loop body. With no children the default size applies, and for an AT_MOST spec that default is the full spec size, so an empty wrap_content layout grabs all the space its parent offers. This state is not rare: setAdapter removes every child and leaves rebuilding to the data observer, so between setting an adapter and the first change notification the layout is empty. Once padding is part of the size, an empty layout should measure as its padding alone, which means the size has to be computed after the loop in every case, not only when a last child exists.

So onMeasure gets a content width, availableWidth, equal to widthSize minus the left and right padding, and the wrap check compares against that instead of widthSize. The closing of the final row moves out of the loop: instead of the i == childCount - 1 test, width and height are finished after the loop, where they are both 0 when there are no children. A single setMeasuredDimension follows, keeping the EXACTLY branches exactly as they are and otherwise adding the horizontal padding to the width and the vertical padding to the height. The super.onMeasure call goes, since its only job was the empty-case default that the new code now supplies, and its comment goes with it.

In onLayout, width becomes getWidth() minus both horizontal paddings, so rows wrap against the same content width the measure pass used. curLineWidth and curLineTop stay relative to the content area, which keeps the wrap arithmetic unchanged, and paddingLeft and paddingTop are added only where the tag's rectangle is computed. I prefer this over starting curLineWidth at paddingLeft and comparing against getWidth() minus the right padding, because resetting curLineWidth to 0 on a wrap would then have to become a reset to paddingLeft, and the two passes would no longer share the same shape of arithmetic.

I also considered switching to measureChildWithMargins, but that is a separate question about how much room each child is offered; measureChild already removes the padding, and the comment that margins are added back afterwards stays true. Changing it would alter tag sizes for callers whose tags have margins, which this fix has no reason to touch.

The two passes must still agree. In EXACTLY mode getWidth() equals widthSize, so onLayout wraps against widthSize minus padding, exactly availableWidth. Outside EXACTLY the measured width is the widest row plus the padding, so onLayout wraps against the widest row. Every measured row is at most that wide, and each break in measure happened because the next tag did not fit in availableWidth, which is at least as large as the widest row, so the same tag does not fit in the narrower width either. The breaks come out the same.

Edge cases: a single tag wider than the content area still opens its own row in both passes, as before, since curLineWidth is 0 when it is checked in layout and the row it closes in measure is empty. GONE children still take no space in either pass, and because the final row is now closed after the loop, a GONE last child no longer needs special mention, though the result is identical to today's. If every child is GONE, width and height stay 0 and the layout measures as its padding. With zero padding everywhere, availableWidth equals widthSize and the offsets are 0, so layouts without padding measure and place exactly as today; only the empty-layout case changes for them, from the spec size to 0 outside EXACTLY.

The callers set a listener, a selected position and an adapter; none of that is affected. The fragment finds one of these layouts by id, so it is probably inflated from XML, where padding is the natural thing to set, and that is where the fix becomes visible.

Several comments have to follow the code. The class header says both passes count margins; it should also say they wrap inside the padding and that the measured size adds it. The onLayout note about wrapping against the final width gets the padding, the curLineTop comment should say it is measured from the top padding, and the worked example in the wrap check should speak of the content width. The comment that described setMeasuredDimension running on every loop pass becomes false and is replaced by one describing the final row being closed after the loop.

A test should pin down the three-tag case above: with 320 EXACTLY width, 30 side padding and 100-wide tags, the third tag's left edge is 30 and its top equals the top padding plus the first row's height. Another should measure an empty layout with an AT_MOST spec and 8 padding on every side and expect 16 by 16, and a third should check that the wrap_content height of one 40-high row with 8 top and bottom padding is 56, with the row placed at y 8.

@@ -4,8 +4,10 @@
  * SingleSelectionDataObserver registration and clears the children. populateTags rebuilds the
  * children from the adapter, marks the selected one, and gives each a SingleSelectionClickListener
  * that holds its index and view. onMeasure and onLayout walk the children with the same
- * row-wrapping rule, both counting margins, so the measured size matches where the tags are
- * placed.
+ * row-wrapping rule, both counting margins and wrapping against the width left inside this
+ * layout's own padding, so the measured size matches where the tags are placed. Tags are placed
+ * inside the padding, and outside EXACTLY mode the measured size adds the padding around the
+ * rows, so an empty layout measures as its padding alone.
  */
 package app.custom.widget;
 
@@ -92,11 +94,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the final width given by the measure pass.
-        int width = getWidth();
+        // Rows wrap against the final width given by the measure pass, less the horizontal
+        // padding, so no tag reaches into the left or right padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
 
         int curLineWidth = 0;// 当前行的宽度
-        int curLineTop = 0;//每一行的top在viewGroup 中的距离
+        int curLineTop = 0;// row top, measured from the top padding
         int curLineMaxHeight = 0;// 当前行子view的最大高度
 
         int tagCount = getChildCount();
@@ -114,9 +119,10 @@
             ViewGroup.MarginLayoutParams lp
                     = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
 
-            // Wrap check: with width 300, a row already 250 wide and a 60-wide tag with no
-            // margins, 310 > 300, so the tag starts a new row. That row begins below the tallest
-            // item of the previous row.
+            // Wrap check: with a content width of 300 (the layout width less its left and right
+            // padding), a row already 250 wide and a 60-wide tag with no margins, 310 > 300, so
+            // the tag starts a new row. That row begins below the tallest item of the previous
+            // row.
             if (curLineWidth + lp.leftMargin + tagWidth + lp.rightMargin > width) {
                 // 判断是否换行了
                 curLineTop += curLineMaxHeight;
@@ -124,12 +130,12 @@
                 curLineMaxHeight = 0;
             }
 
-            // 为child在viewGroup中定位
+            // 为child在viewGroup中定位, shifted by the left and top padding
             tag.layout(
-                    curLineWidth + lp.leftMargin,//Left
-                    curLineTop + lp.topMargin,//Top
-                    curLineWidth + lp.leftMargin + tagWidth,//Right
-                    curLineTop + lp.topMargin + tagHeight);//bottom
+                    paddingLeft + curLineWidth + lp.leftMargin,//Left
+                    paddingTop + curLineTop + lp.topMargin,//Top
+                    paddingLeft + curLineWidth + lp.leftMargin + tagWidth,//Right
+                    paddingTop + curLineTop + lp.topMargin + tagHeight);//bottom
             // The next tag starts after this tag's right margin.
             curLineWidth = curLineWidth + lp.leftMargin + tagWidth + lp.rightMargin;//下一个tag的起始位置
             // Row height includes vertical margins, so the next row starts below the tallest tag
@@ -140,15 +146,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a default measured size first. If there are no children, the loop below never runs
-        // and this size stands.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Padding around the rows. Tags wrap against the width left between the left and right
+        // padding, the same width onLayout wraps against.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthSize - horizontalPadding;
+
         int width = 0;//最终宽度
         int height = 0;//最终高度
 
@@ -176,7 +184,7 @@
 
             if (tag.getVisibility() == View.GONE) {
                 // GONE children take no space, as in onLayout.
-            } else if (curLineWidth + tagWidthWithMargin > widthSize) {
+            } else if (curLineWidth + tagWidthWithMargin > availableWidth) {
                 // 判断是否当前行已经已经放不下了
                 width = Math.max(width, curLineWidth);
                 // When a tag does not fit, the finished row's width and height are recorded and
@@ -193,17 +201,17 @@
                 curLineMaxHeight = Math.max(curLineMaxHeight, tagHeightWithMargin);
                 curLineWidth += tagWidthWithMargin;
             }
-            // The last child closes the final row even when it is GONE. setMeasuredDimension runs
-            // on every pass through the loop, so the value set after the last child is the one
-            // that remains.
-            if (i == childCount - 1) {
-                width = Math.max(curLineWidth, width);//取最宽的为总宽度
-                height += curLineMaxHeight;//最后一行的高度
-            }
-            // 父容器测量模式看是 精确模式 还是 wrap_content, 则采用传入的 widthSize
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                    heightMode == MeasureSpec.EXACTLY ? heightSize : height);
-        }
+        }
+
+        // The final row is closed once every child has been walked, even when the last child is
+        // GONE. With no children both stay 0 and only the padding is left.
+        width = Math.max(curLineWidth, width);//取最宽的为总宽度
+        height += curLineMaxHeight;//最后一行的高度
+
+        // 父容器测量模式看是 精确模式 还是 wrap_content, 则采用传入的 widthSize
+        // Outside EXACTLY mode the size is the rows plus this layout's padding.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + horizontalPadding,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + verticalPadding);
     }
 
     public void setAdapter(ListAdapter adapter) {
